A single transient hiccup loses an upload attempt today. When the report server answers with a 5xx status or the socket times out, the failure is reported once and the record stays on disk until some later flush. Meanwhile the failure event goes out even when the upload would have worked a second later.

Records reloaded from a saved file should be tried again a few times, with a growing pause, when the failure looks temporary. Only the failure that finally ends the upload should be reported. Live records and main-thread records should keep their single attempt, because someone is waiting on them.

Right now `process` does three things in order. It builds one `FutureTask` around `this`. It runs the task on a new thread for main-thread records, or inline otherwise. Then it blocks on `get()`. On a true result it deletes `record.file` and returns true. Every other outcome is a one-shot failure. A non-200 status is reported from inside `call` with the status as the code. A nonzero server code is also reported from inside `call`, with the decrypted message field. A `SocketTimeoutException` unwrapped from the `ExecutionException` becomes code -4. Any other cause becomes -999, an interrupted wait becomes -998, and anything else stays at -1000. There is no second chance.

Two of these outcomes say nothing about the record itself. They only describe the moment. A 5xx status means the server could not handle the request at that time. A socket timeout means the connection or the read stalled past 2 or 4 seconds. For both, the same bytes sent again are likely to succeed. A 4xx status, a nonzero server code, or an IO error of another kind is different. Sending the same payload again probably gives the same answer, so those should stay single-shot.

The weakness has two sides. The data is delayed, since the file survives only to be tried on a later flush, if one comes. The failure event 9801001 also goes out for something that would have cleared up on its own, so the failure numbers overstate real losses. Both come from the fact that `process` treats the first answer as final.

Not every record can afford to wait, though. Main-thread records already run on a worker thread while the caller blocks on `get()`. The 2 s timeouts in `call` exist for exactly that reason, so they must keep one attempt. Records with a non-null `record.thread` are live ones. They are probably being sent from the thread that just failed, and holding that thread for several attempts plus pauses is the wrong trade. Records with a null `record.thread` are the ones reloaded from a file, which the -3 code in `isEmptyPayload` already treats as a separate class. They are probably uploaded from a background flush with nobody waiting, so only they get retries. The condition is `record.thread == null && !record.mainThread`, which gives three attempts, and one attempt otherwise.

The main structural problem is that `call` reports its own failures. With retries, a 503 on the first attempt followed by success on the second must report nothing. So `call` stops calling `reportFailure`. It instead leaves the code in a `failureCode` field and the message in `failureMsg`, and for a non-200 status it sets `failureTransient` when the status is 500 or above. `call` cannot return richer data, because it implements `Callable<Boolean>` and that signature should stay. It already reads its input from the `record` field for the same reason, so passing results back through fields follows the pattern the class already uses. The server code path keeps reading the message with the same decrypted key. It only stores the message instead of reporting it.

The wait-and-classify logic that now sits at the end of `process` moves into a private `sendOnce`. Each attempt needs a fresh `FutureTask`, because a `FutureTask` runs only once. `sendOnce` clears the three fields, builds the task, runs it the same way as before (a new thread for main-thread records, inline otherwise), and waits on `get()`. It maps exceptions onto the same codes as today: -998 for interruption, -4 with only the message for a socket timeout, -999 with the stack trace for any other cause, and -1000 for anything else. Only the -4 case marks the failure as transient. The fields are cleared in `sendOnce` before the task starts, not at the top of `call`. On a worker thread, a reset inside `call` could land after `sendOnce` has already filled in a code.

`process` then loops. It calls `sendOnce`. On success it deletes the file and returns true, as now. If the failure is not transient, or the attempt count is used up, it leaves the loop. Otherwise it checks the network type again, because the Wi-Fi or Ethernet condition checked at the top may not hold seconds later. If the network is no longer unmetered, it stops and reports what it has. Otherwise it sleeps and doubles the pause: 1000 ms before the second attempt and 2000 ms before the third. An interrupted sleep is treated like an interrupted wait, so it gets code -998 with the stack trace and ends the loop. After the loop, the last failure is reported once, and only if `failureCode` is nonzero.

The nonzero check keeps one corner as it is. Today a result that is false or null from `get()` is not reported in `process`, on the grounds that `call` already did it. Now every false return from `call` sets a nonzero code, either the HTTP status or the server code, which is nonzero by definition on that path. Every exception path sets a negative code. A zero code would only remain for a null result, which the autoboxed return of `call` does not produce, and that case stays silent as before.

I considered a simpler shape: keep `call` reporting as it does and just wrap the `FutureTask` in a loop. That would report every failed attempt, including the ones followed by success, which is the noise this work is meant to remove. I also considered retrying at the caller's level by leaving the file for the next flush. That is in effect what happens today, with no control over when the next try comes.

A worked case: a reloaded record whose first POST gets 503 and whose second gets 200 with a code of 0. Today `call` reports event 9801001 with error code 503, `process` returns false, and the file stays. With the new lines, `call` stores 503 with `failureTransient` true. The loop pauses 1000 ms, the network is still Wi-Fi, and the second `sendOnce` returns true. The file is deleted, `process` returns true, and nothing is reported. A second case: a live record, with non-null `thread`, that hits a socket timeout. Today it reports -4 with the exception's message. Afterwards it still gets one attempt, so the same -4 is reported right after the first failure and nothing is delayed.

The cost for a reloaded record is bounded. There are at most three attempts, each limited by the 4 s connect and 4 s read timeouts on the connection, plus 3 s of pauses. The pauses happen on the thread that called `process` for a non-main-thread record, which for reloaded records is probably already a background thread. The early exits for a missing URL (-1) and an empty payload (-2 or -3), and the silent return when the network is not unmetered, all sit before the loop and behave as before.

Comments need mending where they become untrue. The comment in the non-200 branch said the status "is reported". It now says the failure is recorded and that a 5xx allows another attempt. The comment about a false result already being reported inside `call` no longer holds and goes away. The -1000 note moves with its catch block into `sendOnce`. The class header gets a sentence on which records are retried, on what failures, with what pauses, and that only the final failure is reported.

Tests should pin down several things. A 503 followed by a 200 with code 0 on a reloaded record deletes the file and reports nothing. Three 503s report exactly one event, with code 503. A 404 is never retried. A nonzero server code is reported once, with its message. A socket timeout on a reloaded record triggers a retry, and on a main-thread record it does not. A network change away from Wi-Fi between attempts stops the loop and reports the last failure.

@@ -5,6 +5,9 @@
  * followed by unpadded URL-safe base64 of record.data, expects HTTP 200 and a JSON reply whose
  * decrypted code field is 0. Failures go out as event 9801001, with local codes -1 to -4, -998,
  * -999 or -1000, the HTTP status, or the server code. On success the saved file is deleted.
+ * Records reloaded from a file that are not main-thread records get up to three attempts when
+ * an attempt times out or gets a 5xx status, with pauses of 1 s and then 2 s between them. Only
+ * the failure that ends the upload is reported.
  */
 package com.qq.e.comm.plugin.crashreport;
 
@@ -41,6 +44,26 @@
      * field.
      */
     private ErrorRecord record;
+
+    /**
+     * Number of attempts for records reloaded from a file. Live records and main-thread records
+     * get a single attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Failure left by the last attempt, reported by process only once no further attempt follows.
+     * failureCode stays 0 when the attempt succeeded. failureTransient marks a failure that another
+     * attempt may clear.
+     */
+    private int failureCode;
+    private String failureMsg;
+    private boolean failureTransient;
 
     /**
      * The message parameter is attached only when msg is non-empty.
@@ -117,10 +140,11 @@
             writer.write(Base64.encodeToString(record.data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
             writer.flush();
             int response = connection.getResponseCode();
-            // Any status other than 200 is reported with the status itself as the code, and the
-            // body is not read.
+            // Any status other than 200 fails with the status itself as the code, and the body
+            // is not read. A 5xx status may clear up, so it allows another attempt.
             if (response != HttpURLConnection.HTTP_OK) {
-                reportFailure(response, null);
+                failureCode = response;
+                failureTransient = response >= 500;
                 return false;
             }
 
@@ -142,7 +166,8 @@
             int code = json.optInt(k);
             if (code != 0) {
                 k = decrypt_string.decrypt(new int[]{49415, 106, 116, 96});
-                reportFailure(code, json.optString(k));
+                failureCode = code;
+                failureMsg = json.optString(k);
             }
             return code == 0;
         } finally {
@@ -165,6 +190,53 @@
         }
     }
 
+    /**
+     * Runs call once as a FutureTask and waits for it. On failure the code and message to report,
+     * and whether another attempt may help, are left in the failure fields.
+     */
+    private boolean sendOnce(ErrorRecord record) {
+        // Cleared before the task starts, since call writes these fields only on failure.
+        failureCode = 0;
+        failureMsg = null;
+        failureTransient = false;
+        FutureTask<Boolean> sendTask = new FutureTask<Boolean>(this);
+
+        // Main-thread records run on a separate worker thread. Other records run inline on the
+        // calling thread. Either way, get() blocks until the task finishes.
+        if (record.mainThread) {
+            new Thread(sendTask).start();
+        } else {
+            sendTask.run();
+        }
+
+        try {
+            Boolean result = sendTask.get();
+            return result != null && result;
+        } catch (InterruptedException e) {
+            failureCode = -998;
+            failureMsg = Log.getStackTraceString(e);
+        } catch (ExecutionException e) {
+            // The cause is unwrapped so a socket timeout gets its own code -4 with just its
+            // message, and another attempt may be made. Any other cause gets -999 with its full
+            // stack trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof SocketTimeoutException) {
+                failureCode = -4;
+                failureMsg = cause.getMessage();
+                failureTransient = true;
+            } else {
+                failureCode = -999;
+                failureMsg = Log.getStackTraceString(cause);
+            }
+        } catch (Throwable e) {
+            // Code -1000 covers throwables other than the two caught kinds, such as a
+            // cancellation.
+            failureCode = -1000;
+            failureMsg = Log.getStackTraceString(e);
+        }
+        return false;
+    }
+
     @Override
     public boolean process(ErrorRecord record) {
         // Without a URL nothing is attempted and code -1 is reported.
@@ -184,51 +256,44 @@
             return false;
         }
 
-        // Must happen before the task is built or run, since call reads this field.
+        // Must happen before any task is built or run, since call reads this field.
         this.record = record;
-        FutureTask<Boolean> sendTask = new FutureTask<Boolean>(this);
-
-        // Main-thread records run on a separate worker thread. Other records run inline on the
-        // calling thread. Either way, get() blocks until the task finishes.
-        if (record.mainThread) {
-            new Thread(sendTask).start();
-        } else {
-            sendTask.run();
-        }
-
-        // Stays -1000 only for throwables other than the two caught kinds, such as a cancellation.
-        int code = -1000;
-        String msg = null;
-        try {
-            Boolean result = sendTask.get();
-            // A false result was already reported inside call, so it is not reported again here.
+
+        // Live records hold the thread that captured them, and main-thread records keep their
+        // caller waiting, so only records reloaded from a file are tried again.
+        int attempts = record.thread == null && !record.mainThread ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
             // The file is deleted only after success.
-            if (result != null && result) {
+            if (sendOnce(record)) {
                 if (record.file != null) {
                     record.file.delete();
                 }
                 return true;
             }
-            return false;
-        } catch (InterruptedException e) {
-            code = -998;
-            msg = Log.getStackTraceString(e);
-        } catch (ExecutionException e) {
-            // The cause is unwrapped so a socket timeout gets its own code -4 with just its
-            // message. Any other cause gets -999 with its full stack trace.
-            Throwable cause = e.getCause();
-            if (cause instanceof SocketTimeoutException) {
-                code = -4;
-                msg = cause.getMessage();
-            } else {
-                code = -999;
-                msg = Log.getStackTraceString(cause);
-            }
-        } catch (Throwable e) {
-            msg = Log.getStackTraceString(e);
-        }
-
-        reportFailure(code, msg);
+            if (!failureTransient || attempt >= attempts) {
+                break;
+            }
+            // Without an unmetered network no further attempt is made, and the failure so far is
+            // reported.
+            type = NetworkUtil.getNetworkType();
+            if (type != NetworkType.WIFI && type != NetworkType.ETHERNET) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                failureCode = -998;
+                failureMsg = Log.getStackTraceString(e);
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Only the failure that ends the upload is reported.
+        if (failureCode != 0) {
+            reportFailure(failureCode, failureMsg);
+        }
         return false;
     }
 }
